When the user picks a different poem background, the image preference can go on reporting colours from the previous picture. A palette requested before the new image has loaded, or one still being computed when the file name changes, is stored as if it belonged to the new file, and the new image's palette is then never worked out.

A palette must always match the currently selected image. Until that image has loaded, including when no image is selected, `callback` should deliver null and `bitmap` should read null. A request overtaken by an image change should be answered for the current image.

The preference holds two pieces of state that have to agree: `bitmap`, and `cachedDrawable`, the palette computed from it. `setFileName` resets only the second. The old bitmap stays in place until `onBitmapLoaded` delivers another one, so in that window `callback` finds no cached palette, falls through to the old bitmap and starts a `ColorPaletteTask` on the wrong picture. The result goes into `cachedDrawable`, which is exactly what the comment in `setFileName` says should not happen.

The mistake then becomes permanent, because `onBitmapLoaded` stores the new bitmap and calls `callback { }` to fill the cache, but the first case in `callback` returns any palette that is already cached. There is also a way in that needs no early request. The task started by `onBitmapLoaded` for the old bitmap may still be running when `setFileName` clears the cache, and its completion lambda writes `cachedDrawable` without checking whether the image has changed since.

Take a preference showing `a.jpg` whose file name is then set to `b.jpg`, with `callback` invoked before the new bitmap arrives. Today the caller receives the palette of `a.jpg`, that palette is cached, and every later request for `b.jpg` gets it too, even after `onBitmapLoaded` has run. With the new behaviour the early request gets null, `onBitmapLoaded` starts a task for the `b.jpg` bitmap, and later requests get the palette of `b.jpg`. The case of `setFileName(null)` is plainer still: today `callback` keeps computing colours for a picture that is no longer selected, whereas afterwards it gives null.

Three things have to change together. `setFileName` must drop the bitmap along with the palette, and it must do so before assigning `imageUri`, in case that assignment leads to a load straight away. `onBitmapLoaded` must discard the cached palette when it receives a different bitmap. The task's lambda must store its result only if the bitmap it worked on is still the current one. Clearing the bitmap in `setFileName` alone would leave the running task free to write a stale palette, and checking in the lambda alone would leave the early request computing from the old picture.

To recognise an overtaken task I compare bitmap references with `===`. A counter incremented on every image change would also work, but it would be one more field to keep in step, while the bitmap itself already identifies what the palette was made from. The same comparison in `onBitmapLoaded` means that receiving the same instance again, which probably happens when a row is rebound, keeps a valid palette instead of computing it again.

An overtaken request still needs an answer, since a caller may be waiting on it. Passing it the old palette would put the wrong colours on screen, and dropping it would leave the caller hanging. I therefore send it through `callback` again, where it gets the current image's cached palette, a new computation, or null. Inside the function the parameter is also called `callback`, so the repeated request goes through `this.callback`. If the new bitmap's own task is still running, this can compute one palette twice, which wastes some work but gives a correct result.

Callers will notice that null now arrives between choosing a file and its image loading. I considered holding such requests until the bitmap comes, but a load that fails would then never answer them, and the parameter type already allows null for the case without a bitmap. `PelbeRenPreferenceClick` passes its own object to `callback`, so it is worth checking that it copes with null there. Any code that reads `bitmap` directly will also see null during that time.

Tests should cover `setFileName` followed by `callback` before a load, expecting null and an empty cache. They should also cover a second bitmap delivered while a palette is cached, and a file name change while a task is running, where the waiting callback must be called once and never with the old palette. A last case should deliver the same bitmap instance twice and check that the cached palette survives. These tests need control over when the task finishes, and its lambda probably runs on the main thread, which the unsynchronised fields already assume.

@@ -1,9 +1,10 @@
 /*
  * Shows a poem background image preference, caches a colour palette worked out from its bitmap and
  * styles its row with a fixed grey. setFileName turns a stored file name into a file URI and
- * clears the cached palette. onBitmapLoaded keeps the bitmap and starts filling the cache.
- * callback gives the cached palette, computes one from the bitmap on a thread pool, or gives null
- * when there is no bitmap.
+ * clears the bitmap and the cached palette. onBitmapLoaded keeps the bitmap, drops a palette that
+ * came from another bitmap and starts filling the cache. callback gives the cached palette,
+ * computes one from the bitmap on a thread pool, or gives null when there is no bitmap. A palette
+ * is cached only while the bitmap it was computed from is still the current one.
  */
 package com.melnetec.poetrymagnets.view.poem
 
@@ -36,6 +37,11 @@
     val defaultColor = Color.parseColor("#6E6E6E")
 
     override fun onBitmapLoaded(bitmap: Bitmap) {
+        // A palette of another bitmap would be returned by callback as if it were this one's.
+        // The same bitmap delivered again keeps its palette.
+        if (bitmap !== this.bitmap) {
+            cachedDrawable = null
+        }
         this.bitmap = bitmap
         callback { }
     }
@@ -43,22 +49,34 @@
     /**
      * The cases are tried in order: a cached palette is returned at once, then a bitmap starts a
      * task that caches its result before calling back, and otherwise the callback gets null.
+     * That includes the time between setFileName and the arrival of the new bitmap.
+     *
+     * If the image changes while the task runs, its palette is discarded and the request is
+     * answered for the image that is current by then.
      */
     fun callback(callback: (ColorPalette?) -> Unit) {
         cachedDrawable?.let {
             callback(it)
-        } ?: bitmap?.let {
+        } ?: bitmap?.let { source ->
             // Computed off the main thread
-            val builder = ColorPaletteBuilder(it)
+            val builder = ColorPaletteBuilder(source)
             ColorPaletteTask(builder) { palette ->
-                cachedDrawable = palette
-                callback(palette)
+                if (source === bitmap) {
+                    cachedDrawable = palette
+                    callback(palette)
+                } else {
+                    // Overtaken by another image, so the request starts over.
+                    this.callback(callback)
+                }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, builder.bitmap)
         } ?: callback(null)
     }
 
     fun setFileName(fileName: String?) {
-        // Cleared so the previous image's palette is not handed out for the new file.
+        // Both are cleared so the previous image's palette is neither handed out for the new file
+        // nor computed again from the old bitmap. This comes before the new URI is set, so a
+        // bitmap loaded for that URI is not lost.
+        bitmap = null
         cachedDrawable = null
         // A null name gives a null URI. "a.jpg" maps to filesDir/poem_backgrounds/a.jpg.
         imageUri = fileName?.let {
